Reading a string that is not one of the listed values changes this class for the rest of the process. The string is kept forever in shared state, every later listing of the values includes it, and every read takes a class-wide lock. The listed values should be fixed: listing them returns only the declared constants, whatever has been read before, and reading needs no lock. Unlisted strings must still be accepted and written back unchanged. Repeated reads of one may yield distinct but equal objects, while "disabled" must still give the shared constant.

The class models an open set: one string is listed, and any other string is still accepted. The trouble is that the present code uses one map for two jobs. The map called values starts out holding the listed constant, but of() also writes to it through computeIfAbsent, so it becomes a record of every string the process has ever read. The comment inside of() says as much: an unseen string creates an instance that stays in the map and later appears in values().

That makes values() hard to use for its natural purpose. Someone who fills a choice list or validates a setting from it wants the declared constants. What they get depends on which JSON has been parsed earlier, perhaps by an unrelated part of the program. A method whose name reads like an enum's values() should not give a different answer because a response happened to carry a new string.

Take "paused" as an example. Under the present lines a fresh class returns an array of one element from values(). After of("paused") the same call returns two, DISABLED followed by the new instance, and nothing in these lines ever takes it out again. A second of("paused") returns the very object the first one made. With the new lines values() returns one element before and after, and the two calls to of("paused") give two separate objects, each with "paused" as its value and an empty asEnum().

For the listed string nothing moves. of("disabled") finds the entry today and returns DISABLED, and it does so afterwards too, so an identity comparison against the constant keeps working. asEnum() on it yields DisabledEnum.DISABLED in both cases. Matching stays exact: "Disabled" with a capital letter is an unlisted string now and remains one.

The lock exists only because of() mutates the map. Both of() and values() synchronize on Disabled.class, so every parse of this field waits on the same monitor even when the string is the listed one. Once the map is filled during class initialization and never written again, readers on any thread can use it without synchronization, since initialization publishes it safely. I wrap it as unmodifiable so that a later write fails loudly instead of quietly bringing the race back.

I consider keeping the interning and simply filtering values() down to the listed entries. That would repair the listing but leave the growth and the lock in place, and the map would still mix two kinds of entry. A separate map for unseen strings has the same drawback, and a bounded one needs an eviction rule that this small class has no reason to own. Sharing unlisted instances buys little, because each one is just a holder for a string. Creating a fresh one is the simplest behaviour that meets the need.

The cost of that choice is identity for unlisted strings. Code that compares two such instances with == can succeed today and will fail afterwards. I accept this, but it has to be written down on of(), because it is the one difference besides values() that a caller can observe. It also means equality must go by the string and not by the object, which I need to confirm in equals and hashCode before relying on it. Allowlist reads this type through a TypeReference, tests for it with instanceof, and compares and hashes its content through the enhanced helpers in Utils; those helpers probably delegate to equals and hashCode, and that is worth checking as well.

There is a second table, enums, which maps the same literal "disabled" to the enum constant so that asEnum() can look it up. With a fixed set of constants this is a duplicate of the first table, and the two must be kept in step by hand. I would rather let each instance carry its enum constant, null when the string is unlisted. asEnum() then wraps that field in an Optional, and the second map with its builder has no remaining purpose. isKnown() needs no change, as it already asks asEnum().

To make the pairing hard to get wrong, I use two private constructors. The one for a listed constant takes the DisabledEnum and derives the string from it, so the string and the enum cannot disagree. The one for an unlisted string takes only the string and leaves the enum reference null. of() consults the map before reaching the second constructor, so a listed string never ends up in an instance that claims to be unknown. The map key likewise comes from DISABLED.value() instead of a repeated literal.

Static order still matters. DISABLED has to be created before the map is built, because createValuesMap reads it, and the existing remark about textual order stays true. Reading the key from the constant makes a wrong order more obvious: it would fail during class initialization instead of storing a null entry.

Null deserves care. Today of(null) works, because a LinkedHashMap permits a null key, and it returns an instance whose value is null. An immutable map from Map.of would throw on a null lookup, which would be an unwanted change. Collections.unmodifiableMap over a LinkedHashMap passes the lookup through and returns null, so of(null) still returns an instance with a null value; it just no longer leaves an entry behind. Keeping the LinkedHashMap also preserves declaration order should more constants arrive.

A test should pin the listing first: call of("paused"), then assert that values() holds exactly DISABLED. It should assert that of("disabled") is the same object as DISABLED and is known, that two of("paused") results are equal with equal hash codes and not known, and that of(null) does not throw. A Jackson round trip of "paused" should return the same string. Changing the array from values() and calling it again should show the constant intact, since each call builds a new array. The comment at the top of the file describes the interning and the class lock, so it has to be rewritten along with the behaviour.

@@ -1,16 +1,17 @@
 /*
  * Models a string-valued JSON field as an open set: the known string is exposed as a constant and
  * as the nested enum, while any other string is still accepted and kept as its own instance.
- * Jackson reads through of(), which interns each string in a shared map under the class lock, and
- * writes the raw string back from value(). asEnum() and isKnown() tell callers whether an instance
- * matches a listed constant.
+ * Jackson reads through of(), which returns the constant for a listed string and a new instance
+ * for any other, and writes the raw string back from value(). The set of listed constants is fixed
+ * when the class loads; strings that are read never add to it. asEnum() and isKnown() tell callers
+ * whether an instance matches a listed constant.
  */
 package com.google.genai.gaos.models.interactions;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,27 +34,44 @@
         }
     }
 
-    public static final Disabled DISABLED = new Disabled(DisabledEnum.DISABLED.value());
+    public static final Disabled DISABLED = new Disabled(DisabledEnum.DISABLED);
+
+    /**
+     * The enum constant this instance stands for, or null when its string is not a listed one.
+     * asEnum() wraps it, so the null never leaves this class.
+     */
+    private final DisabledEnum listed;
 
     private final String value;
 
     /**
      * Declared after DISABLED because static fields initialize in textual order; createValuesMap
      * reads DISABLED, which would still be null if this line came first.
+     *
+     * Holds the listed constants only and is never written after creation, so reads need no lock.
      */
     private static final Map<String, Disabled> values = createValuesMap();
 
+    private Disabled(DisabledEnum listed) {
+        this.value = listed.value();
+        this.listed = listed;
+    }
+
+    // For unlisted strings only; of() checks the listed constants first.
     private Disabled(String value) {
         this.value = value;
+        this.listed = null;
     }
 
+    /**
+     * Returns the shared constant for a listed string, so of("disabled") == DISABLED. Any other
+     * string gets a new instance on each call; such instances are equal when their strings are,
+     * but must not be compared with ==.
+     */
     @JsonCreator
     public static Disabled of(String value) {
-        synchronized (Disabled.class) {
-            // Returns the cached instance when present, so of("disabled") == DISABLED; an unseen
-            // string creates an instance that stays in the map and later appears in values().
-            return values.computeIfAbsent(value, v -> new Disabled(v));
-        }
+        Disabled constant = values.get(value);
+        return constant != null ? constant : new Disabled(value);
     }
 
     @JsonValue
@@ -61,10 +79,11 @@
         return value;
     }
 
-    private static final Map<String, DisabledEnum> enums = createEnumsMap();
-
+    /**
+     * Returns the enum constant for a listed string, or an empty Optional for any other string.
+     */
     public Optional<DisabledEnum> asEnum() {
-        return Optional.ofNullable(enums.getOrDefault(value, null));
+        return Optional.ofNullable(listed);
     }
 
     public boolean isKnown() {
@@ -96,21 +115,19 @@
         return "Disabled [value=" + value + "]";
     }
 
+    /**
+     * Returns the listed constants in declaration order, in a new array on each call. Unlisted
+     * strings that were passed to of() are not included.
+     */
     public static Disabled[] values() {
-        synchronized (Disabled.class) {
-            return values.values().toArray(new Disabled[0]);
-        }
+        return values.values().toArray(new Disabled[0]);
     }
 
     private static final Map<String, Disabled> createValuesMap() {
         Map<String, Disabled> map = new LinkedHashMap<>();
-        map.put("disabled", Disabled.DISABLED);
-        return map;
-    }
-
-    private static final Map<String, DisabledEnum> createEnumsMap() {
-        Map<String, DisabledEnum> map = new HashMap<>();
-        map.put("disabled", DisabledEnum.DISABLED);
-        return map;
+        // Keyed by the constant's own string, so the key cannot drift from what value() writes.
+        map.put(Disabled.DISABLED.value(), Disabled.DISABLED);
+        // A wrapper rather than Map.of(), whose get(null) throws; of(null) has to keep working.
+        return Collections.unmodifiableMap(map);
     }
 }
